When account creation is refused because the access token has expired, callers only get a general failure text and cannot tell that the session is the cause. An HTTP 401 from account creation should fail with the TOKEN_INVALID marker, so the app can renew the session. Other failures should keep their current messages.

getAccountCreate takes an accessToken, yet its error callback never looks at the HTTP status. It extracts the body text into stringError and branches only on whether that text is empty. With text, the body is parsed as SBAccountCreateResponseEntity; without it, the message comes from requestFailWithError. A rejected token therefore goes down the same two paths as a bad form field, and the caller has nothing stable to match on.

I check the exception message for "HTTP 401" before looking at the body and emit Throwable("TOKEN_INVALID"). Testing the body first would make the result depend on whether the server happens to send text with its 401. Recognising the case from the body's code would mean guessing a server code I don't know, whereas the status is enough. Account deletion should already use this same marker, which is worth confirming so that both calls can be handled alike.

Take an exception with the message "HTTP 401 Unauthorized" and no body: today stringError is "" and the caller gets whatever requestFailWithError returns; afterwards it gets TOKEN_INVALID. The same exception with a JSON body is parsed today, and afterwards also gives TOKEN_INVALID. An "HTTP 422" with a body still goes to the parsing branch. A null exception message becomes an empty string, doesn't match, and falls through to the existing branches. The cost is that any detail the server puts in a 401 body no longer reaches the caller, though stringError is still passed to saveFailLog.

The signature stays as it is, so the call in SBAccountCreateProcess compiles unchanged. I still have to check whether that class passes the error message straight to the screen, because the marker isn't meant for users. The KDoc describes where failure messages come from, so it has to mention the new case. Tests should pin down a 401 with a body, a 401 without one, and a non-401 error with a body that keeps its present message.

@@ -27,7 +27,8 @@
 
 open class SBAccountCreateService @Inject constructor(context: Context, typeCore: GHServerType): SBBaseService(context, typeCore) {
     /**
-     * Emits a fixed success string rather than the parsed body; failure messages come from the
+     * Emits a fixed success string rather than the parsed body. An HTTP 401 fails with the marker
+     * TOKEN_INVALID so that callers can renew the session; other failure messages come from the
      * error body's message and code, or from requestFailWithError when no body text is available.
      */
     fun getAccountCreate(model: SBAccountCreateModel, market:String, accessToken: String, xApiKey: String): Observable<Any> {
@@ -77,9 +78,15 @@
                         }
                     }, { exception ->
                         val stringError = getResponseStr(exception)
-                        // Empty extracted text means the server sent no readable body, so the else
-                        // branch reports requestFailWithError instead.
-                        if (stringError != "") {
+                        val msgError = exception.message ?: ""
+                        // The 401 check runs before the body is looked at, so a rejected token
+                        // yields TOKEN_INVALID whether or not the server sent an error body.
+                        if (msgError.contains("HTTP 401")) {
+                            saveFailLog(url, stringError, requestEntity.toJson(), exception.localizedMessage, "TOKEN_INVALID", headers)
+                            subscriber.onError(Throwable("TOKEN_INVALID"))
+                        } else if (stringError != "") {
+                            // Empty extracted text means the server sent no readable body, so the
+                            // else branch reports requestFailWithError instead.
                             try {
                                 val response = Gson().fromJson(getResponseStr(stringError), SBAccountCreateResponseEntity::class.java)
                                 // The invalid-card case is matched on the body's message, not its
